Ad media should stay inside the container it is placed in. Today a video or GIF with its own dimensions is laid out at that size even when the container is smaller. A container with only one fixed side is treated as having none, so a narrow one gets a screen-wide player. Padding is ignored, and large side spacing can push the computed player width below zero.

Please limit both kinds of media to the space really available, side spacing and padding included. GIFs should shrink proportionally, and sizes must never go negative. Media that already fits should keep its current size.

The player sizing has two paths that know different things. When both video dimensions are non-zero, it converts them to pixels, takes the side spacing off the width and looks for a 16:9 rectangle inside that box. It never asks how large the container is. When a dimension is missing, it does look at the container's layout params, but only there. So the more an ad says about its video, the less the layout cares about where the video goes.

The GIF path has the same gap in a plainer form. A non-zero width or height is divided by density, converted and handed straight to the layout params. The spacing becomes left and right margins, but nothing is taken off the width to make room for them. A GIF exactly as wide as its container already needs more than the container's width, margins included, as soon as there is any spacing.

The fallback for an unsized video has a subtler fault. Its condition requires params.width and params.height to be positive together. A container 600 px wide with WRAP_CONTENT height fails that test, because WRAP_CONTENT is negative, and both axes then come from the screen. The known width is thrown away along with the unknown height, although the two have nothing to do with each other.

With numbers: take that 600 px container on a 1080x2340 px screen, no spacing and no padding. The present lines compute 1080x2340, see that about 0.46 is below 0.5625, and settle on 1080x1920, nearly twice the container's width. Resolving each axis by itself gives 600x2340 as the space, and the same 9:16 fit then yields 600x1066.

For a sized video, suppose the ad's box converts to 1200x600 px and the container is fixed at 800x600 px. The box ratio is 2, above 16:9, so today the height stays and the width is trimmed to 1066, which is still 266 px too wide. Cutting the box down to 800x600 first makes it narrower than 16:9, so the width stays and the height becomes 450. The player is 800x450 and fits.

That order matters. I could fit the ratio to the ad's box first and cap the result afterwards, but capping the width alone would leave 800x600, which is no longer 16:9, and I would need a second fit to repair it. Taking the smaller of the box and the available space on each axis, and then fitting once, gives the right shape directly. When the box is already the smaller one on both axes, the minimum is the box itself and the outcome is what it is now: 800x300 in a larger container still becomes 533x300.

The GIF needs a different rule. It has no fixed target ratio; its shape is whatever the two dimensions say. So I scale both sides by one factor, the smaller of the two that would make each side fit. A GIF of 900x300 px in a 600x400 px container is placed at 900x300 today. Only its width exceeds the space, the factor is two thirds, and it becomes 600x200. A GIF that fits has a factor of one and is returned untouched.

WRAP_CONTENT has to survive that scaling. A zero GIF dimension maps to this negative constant, which can never exceed an available size that is at least zero, so it never triggers shrinking. It must not be multiplied either when the other side is the one being reduced, so only positive sides are scaled. I round rather than truncate, because the factor is a float and truncation could lose a pixel on the side that is meant to match the space exactly.

The available space is therefore one question with one answer, and I want a single method for it: the explicit size if positive, otherwise the screen, decided per axis, less the container's padding and the doubled side spacing on the width. The padding is new to the calculation. A padded container offers its children less than its own width, so leaving it out would bring the overflow back in a smaller form. Unsized videos in padded containers may come out slightly smaller as a result, which is what is wanted.

The lower bound also belongs there. If the spacing is larger than the width, the present subtraction goes negative, and small negative values are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A player with no room could end up filling its parent. I clamp the available space at zero, and do the same for the ad's own box after its spacing comes off, since a tiny box can go negative even in a large container. A box with no height then gives a width of zero as well, so the fit stays well defined.

The existing 16:9 code carries inner checks that I do not need to keep. Inside the branch for a box wider than the ratio, the trimmed width is compared with the box width again, although it has to be smaller given the outer condition. The other branch repeats the same doubt about the height. Reduced to its outer comparison, the fit is a few lines that serve 16:9 and 9:16 equally, with the two ratios as named constants. Keeping both ratios preserves the present shapes; choosing a shape from the video's orientation would be a separate decision.

Placement can be shared too. The video wrapper and the GIF each build LinearLayout params or FrameLayout params with the same centring and the same side margins, four nearly identical blocks in all. The margins must agree with the spacing subtracted during sizing, so I prefer one method for both kinds of media. The explicit top margin is a conversion of zero dp, which should simply be zero, the default, so I let it go. The container-type distinction stays, because gravity lives on the specific params class.

I considered using the container's laid-out width when its params are MATCH_PARENT. That would be more precise inside a dialog, for instance, but it is zero before the first layout pass, so the same ad could get different sizes depending on when it is added. The screen fallback stays for sides without an explicit size. The public method signatures stay as they are, so BaseExpressLayout, which creates this helper and sets its holder, needs no change.

Tests should pin down the three size examples above, plus a case where the container is larger than the media, to prove nothing shrinks without need. I would add a padded container, spacing wider than the container expecting zero instead of a negative width, and a GIF with one zero dimension keeping WRAP_CONTENT while the other side is limited. Each should run against a LinearLayout and a FrameLayout, checking centring and equal side margins, since both now go through the same placement code.

@@ -3,7 +3,8 @@
  * or close button in the top-right corner, a video player or GIF sized to the available space, and
  * an ad badge in the top-left. Each dp value passed in is first divided by density, so a larger
  * density shrinks sizes and margins. The optional holder, set through setHolder, receives any
- * video player created. Config supplies the countdown length and the player options.
+ * video player created. Config supplies the countdown length and the player options. Media is
+ * limited to the container's explicit size, or to the screen on a side that has none.
  */
 package com.valnolix.ads.core.utils;
 
@@ -35,6 +36,11 @@
  * 广告视图布局辅助类：添加倒计时、关闭按钮、视频、GIF 与广告标志
  */
 public final class AdLayoutHelper {
+
+    /** Shape of the player when the ad states its video size. */
+    private static final float LANDSCAPE_RATIO = 16 / 9f;
+    /** Shape of the player when the ad states no video size. */
+    private static final float PORTRAIT_RATIO = 9 / 16f;
 
     /**
      * Divisor applied to dp values before dpToPx; at the default 1.0 they pass through unchanged,
@@ -106,9 +112,10 @@
 
     /**
      * Creates a player for videoUrl, wraps it in a translucent FrameLayout, sizes that wrapper to
-     * the available space, adds it centred in container and returns the player. spacePx goes
-     * through dpToPx, so it acts as a dp margin on each side and is subtracted twice from the
-     * width.
+     * the available space, adds it centred in container and returns the player. The wrapper is
+     * 16:9 when both video dimensions are given and 9:16 otherwise, and never exceeds the space
+     * the container has. spacePx goes through dpToPx, so it acts as a dp margin on each side and
+     * is subtracted twice from the width.
      */
     public final VideoPlayer addVideoPlayer(ViewGroup container,
                                      String videoCover,
@@ -126,125 +133,47 @@
         if (holder != null) {
             holder.playerHolder.videoPlayer = videoPlayer;
         }
-        float ratio = 16 / 9f;
+        Pair<Integer, Integer> available = getAvailableSize(container, spacePx);
         Pair<Integer, Integer> playerSize;
-        // When both ad dimensions are known, the box is converted to px and narrowed by the side
-        // spacing, and the largest 16:9 rectangle that fits inside it is kept.
-        if (videoWidth != 0 && videoHeight != 0){
-            int width = DensityUtils.dpToPx(container.getContext(), videoWidth / density);
+        // When both ad dimensions are known, the box is converted to px, narrowed by the side
+        // spacing and cut down to the available space before the ratio is applied.
+        if (videoWidth != 0 && videoHeight != 0) {
+            int width = DensityUtils.dpToPx(container.getContext(), videoWidth / density)
+                    - DensityUtils.dpToPx(container.getContext(), spacePx * 2);
             int height = DensityUtils.dpToPx(container.getContext(), videoHeight / density);
-            width = width - DensityUtils.dpToPx(container.getContext(), spacePx * 2);
-            height = height - DensityUtils.dpToPx(container.getContext(), 0);
-            // For a box wider than 16:9, keep the height and trim the width: a box of 800x300 px
-            // gives a width of 533, so the result is 533x300.
-            if (width / (float) height > ratio) {
-                int newWidth = (int) (height * ratio);
-                if (newWidth > width) {
-                    int newHeight = (int) (width / ratio);
-                    if (newHeight <= height) {
-                        height = newHeight;
-                    } else {
-                        width = (int) (height * ratio);
-                    }
-                } else {
-                    width = newWidth;
-                }
-            } else {
-                // For a box at or narrower than 16:9, keep the width and shrink the height: a box
-                // of 400x300 px gives a height of 225, so the result is 400x225.
-                int newHeight = (int) (width / ratio);
-                if (newHeight <= height) {
-                    height = newHeight;
-                } else {
-                    width = (int) (height * ratio);
-                }
-            }
-            playerSize = new Pair<>(width, height);
+            width = Math.max(0, Math.min(width, available.first));
+            height = Math.max(0, Math.min(height, available.second));
+            playerSize = fitRatio(width, height, LANDSCAPE_RATIO);
         } else {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            int width, height;
-            // Only positive explicit sizes count; MATCH_PARENT and WRAP_CONTENT are negative, so
-            // they fall back to the screen size, as do missing params.
-            if (params != null && params.width > 0 && params.height > 0) {
-                width = params.width - DensityUtils.dpToPx(container.getContext(), spacePx * 2);
-                height = params.height - DensityUtils.dpToPx(container.getContext(), 0);
-            } else {
-                width = ScreenUtils2.getScreenWidth(container.getContext()) - DensityUtils.dpToPx(container.getContext(), spacePx * 2);
-                height = ScreenUtils2.getScreenHeight(container.getContext()) - DensityUtils.dpToPx(container.getContext(), 0);
-            }
             // 未指定尺寸时按 9:16 计算
-            ratio = 9 / 16f;
-            // Fit a 9:16 portrait box. On a 1080x2340 px screen with no spacing, 1080/2340 is
-            // about 0.46, below 0.5625, so height becomes 1080/0.5625 = 1920 and the result is
-            // 1080x1920.
-            if (width / (float) height > ratio) {
-                width = (int) (height * ratio);
-            } else {
-                height = (int) (width / ratio);
-            }
-            playerSize = new Pair<>(width, height);
+            playerSize = fitRatio(available.first, available.second, PORTRAIT_RATIO);
         }
         FrameLayout proxy = new FrameLayout(container.getContext());
         proxy.setBackgroundColor(Color.parseColor("#88000000"));
         // The player fills the wrapper, since -1 is MATCH_PARENT, so the wrapper's params alone
         // decide the size on screen.
         proxy.addView(videoPlayer, new FrameLayout.LayoutParams(-1, -1));
-        // The layout params must match the container's type for the gravity and margins to apply;
-        // this is why there is a LinearLayout branch, and any other container gets FrameLayout
-        // params.
-        if (container instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(playerSize.first, playerSize.second);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = DensityUtils.dpToPx(container.getContext(), spacePx);
-            layoutParams.leftMargin = DensityUtils.dpToPx(container.getContext(), spacePx);
-            layoutParams.topMargin = DensityUtils.dpToPx(container.getContext(), 0);
-            container.addView(proxy, layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(playerSize.first, playerSize.second);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = DensityUtils.dpToPx(container.getContext(), spacePx);
-            layoutParams.rightMargin = DensityUtils.dpToPx(container.getContext(), spacePx);
-            layoutParams.topMargin = DensityUtils.dpToPx(container.getContext(), 0);
-            container.addView(proxy, layoutParams);
-        }
+        addCentered(container, proxy, playerSize.first, playerSize.second, spacePx);
         return videoPlayer;
     }
 
     /**
      * Adds a GIF view for imageFile and starts loading it; returns null and adds nothing when
      * imageFile is null or empty. A zero width or height becomes WRAP_CONTENT, and any other value
-     * is dp divided by density.
+     * is dp divided by density. A GIF larger than the space left in container is scaled down with
+     * its proportions kept.
      */
     public final GifImageView addGifImage(ViewGroup container, String imageFile, float gifWidth, float gifHeight, int spacePx) {
         if (TextUtils.isEmpty(imageFile)) {
             return null;
         }
         GifImageView gifImageView = new GifImageView(container.getContext());
-        if (container instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(gifWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : DensityUtils.dpToPx(container.getContext(), gifWidth / density),
-                            gifHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                    : DensityUtils.dpToPx(container.getContext(), gifHeight / density));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-            layoutParams.rightMargin = DensityUtils.dpToPx(gifImageView.getContext(), spacePx);
-            layoutParams.leftMargin = DensityUtils.dpToPx(gifImageView.getContext(), spacePx);
-            layoutParams.topMargin = DensityUtils.dpToPx(gifImageView.getContext(), 0);
-            container.addView(gifImageView, layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(gifWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : DensityUtils.dpToPx(container.getContext(), gifWidth / density),
-                            gifHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                    : DensityUtils.dpToPx(container.getContext(), gifHeight / density));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-            layoutParams.leftMargin = DensityUtils.dpToPx(gifImageView.getContext(), spacePx);
-            layoutParams.rightMargin = DensityUtils.dpToPx(gifImageView.getContext(), spacePx);
-            layoutParams.topMargin = DensityUtils.dpToPx(gifImageView.getContext(), 0);
-            container.addView(gifImageView, layoutParams);
-        }
+        int width = gifWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DensityUtils.dpToPx(container.getContext(), gifWidth / density);
+        int height = gifHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DensityUtils.dpToPx(container.getContext(), gifHeight / density);
+        Pair<Integer, Integer> gifSize = shrinkToFit(width, height, getAvailableSize(container, spacePx));
+        addCentered(container, gifImageView, gifSize.first, gifSize.second, spacePx);
         // The load starts only after the view is in the container, and ImageLoadCallback is given
         // the same view.
         ImageLoader2.getInstance().load(imageFile, gifImageView, new ImageLoadCallback(gifImageView));
@@ -277,4 +206,70 @@
         advertisementView.setLayoutParams(params);
         container.addView(advertisementView);
     }
+
+    /**
+     * Space in px that container leaves for media, without its padding and the side spacing, and
+     * never below zero. Each side is resolved on its own: only a positive explicit size counts;
+     * MATCH_PARENT and WRAP_CONTENT are negative and fall back to the screen, as do missing params.
+     */
+    private static Pair<Integer, Integer> getAvailableSize(ViewGroup container, int spacePx) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = params != null && params.width > 0
+                ? params.width : ScreenUtils2.getScreenWidth(container.getContext());
+        int height = params != null && params.height > 0
+                ? params.height : ScreenUtils2.getScreenHeight(container.getContext());
+        width -= container.getPaddingLeft() + container.getPaddingRight()
+                + DensityUtils.dpToPx(container.getContext(), spacePx * 2);
+        height -= container.getPaddingTop() + container.getPaddingBottom();
+        return new Pair<>(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Largest rectangle of the given width/height ratio inside a box. At 16:9 a box of 800x300 px
+     * gives 533x300, and a box of 400x300 px gives 400x225.
+     */
+    private static Pair<Integer, Integer> fitRatio(int width, int height, float ratio) {
+        if (width / (float) height > ratio) {
+            return new Pair<>((int) (height * ratio), height);
+        }
+        return new Pair<>(width, (int) (width / ratio));
+    }
+
+    /**
+     * Scales a size down by one factor until both sides fit; a size that fits is returned as is.
+     * WRAP_CONTENT is negative, so it never causes shrinking and is never scaled.
+     */
+    private static Pair<Integer, Integer> shrinkToFit(int width, int height, Pair<Integer, Integer> available) {
+        float scale = 1.0f;
+        if (width > available.first) {
+            scale = available.first / (float) width;
+        }
+        if (height > available.second) {
+            scale = Math.min(scale, available.second / (float) height);
+        }
+        int fittedWidth = width > 0 ? Math.round(width * scale) : width;
+        int fittedHeight = height > 0 ? Math.round(height * scale) : height;
+        return new Pair<>(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Adds view centred in container with spacePx dp margins left and right. The layout params must
+     * match the container's type for the gravity to apply, so a LinearLayout gets its own params
+     * and any other container gets FrameLayout params.
+     */
+    private static void addCentered(ViewGroup container, View view, int width, int height, int spacePx) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (container instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+            linearParams.gravity = Gravity.CENTER;
+            layoutParams = linearParams;
+        } else {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+            frameParams.gravity = Gravity.CENTER;
+            layoutParams = frameParams;
+        }
+        layoutParams.leftMargin = DensityUtils.dpToPx(container.getContext(), spacePx);
+        layoutParams.rightMargin = DensityUtils.dpToPx(container.getContext(), spacePx);
+        container.addView(view, layoutParams);
+    }
 }
